The user manager reads the stored user id, but the rest of the log-in state (token, user name, phone) can only be reached by reading the preferences directly, and the log-in itself is written key by key wherever it happens. Worse, nothing notices when a different account logs in over an existing one. The old account's profile, balance and member status stay stored and would be shown for the new user. I want one log-in entry point here that stores the session. When the account changes, it should drop the previous account's profile and statuses. I also want plain readers for the token, name and phone.

Today the class is half of a session store. Its comment says that log-in writes the user id, token and statuses to the preferences. None of that writing happens here, though, so every log-in path has to know the key names in Constants and call SpUtils.put itself. On the reading side, only the user id has an accessor. getUserId fetches Constants.UserId with a default of "" and turns it into a String. The token, user name and phone are cleared by logout, but no method here returns them.

The missing log-in path hides a real inconsistency. getUserInfo caches the profile in the userInfo field, and setUserInfo also persists it under USER_INFO. logout is the only place that clears that profile and the VIP, pay-password and password statuses. Suppose user "1001" is logged in and then user "1002" logs in without an explicit logout, for example after a token expiry flow that only rewrites the keys. The stored id becomes "1002", but getUserInfo still returns the cached or stored profile of "1001", including the balance that setBalance wrote. isVip still reads the old account's VIP_STATUS. With the present lines, the new user sees the previous user's balance and member status until the "mine" page refreshes them.

I want a single method that stores a log-in. It takes the user id, user name, token and phone and writes them under the same keys that logout already clears. Before writing, it compares the new id with the one getUserId returns. If they differ, the profile goes through setUserInfo(null), so both the in-memory field and the stored JSON are cleared. The three status keys are also reset to null, the same way logout resets them. Logging the same account in again leaves the profile and statuses alone, so a re-login does not blank the balance shown on screen. The statuses themselves stay with the caller, as they do now. Their stored types are decided by code that writes them elsewhere, probably from the log-in response, and I do not want to guess those types here. The class comment will say that the caller stores them after calling the log-in method.

I also considered making the log-in method call logout first and then write the new values. That is simpler, but it would throw away the profile and statuses even when the same user logs in again, and it would not match the idea of only forgetting another account's data. Reusing logout would also reset the keys the method is about to write anyway. So I keep the comparison and reset only what belongs to the old account.

An empty user id has to be rejected. isLogin is defined as "a user id is stored", so storing "" would record a log-in that isLogin immediately reports as logged out. The method therefore throws IllegalArgumentException for an empty or null id. Null values for name, token or phone are accepted and passed to SpUtils.put as null, just as logout already passes null for those keys.

For the readers I add getToken, getUserName and getPhone. They follow getUserId exactly: they read with a "" default and wrap the result in String.valueOf. All four go through one small private helper, so they cannot drift apart. getUserId keeps its name, its signature and its result. A stored "1001" still comes back as "1001", and with nothing stored it still comes back as "", so the callers that build URLs and request parameters from it are unaffected.

Nothing existing is renamed or changes behaviour. logout still clears the same keys in the same order, isVip still compares against "1", and getUserInfo and setBalance are untouched. The CoreTest sequence of a fresh instance seeing the stored login, then logging out, behaves as before. AppTestBase reaching into the private instance field is also unaffected, because the field stays as it is.

A test should pin down three cases. First, after login("1001", "a", "t", "p") on empty preferences, isLogin is true, and getUserId, getUserName, getToken and getPhone return "1001", "a", "t" and "p". Second, with a stored profile and a VIP status of 1 for "1001", calling login("1002", ...) makes getUserInfo return null and isVip return false, even on a new UserManager that re-reads the preferences. Third, calling login("1001", ...) again while "1001" is stored keeps the profile non-null and isVip true. A call with an empty id should throw, and the previously stored id should remain.

@@ -9,8 +9,9 @@
 import com.za.tavern.tavern.utils.SpUtils;
 
 /**
- * The logged-in user. Log-in writes the user id, token and statuses to the preferences (SpUtils); the
- * profile is kept there too, so both survive a restart. A user is logged in while a user id is stored.
+ * The logged-in user. Log-in goes through {@link #login}, which writes the user id, name, token and phone
+ * to the preferences (SpUtils); the caller then stores the statuses. The profile is kept there too, so
+ * both survive a restart. A user is logged in while a user id is stored.
  */
 public class UserManager {
 
@@ -31,12 +32,52 @@
 
     /** The stored user id, "" when nobody is logged in. */
     public String getUserId() {
-        Object userId = SpUtils.get(context(), Constants.UserId, "");
-        return String.valueOf(userId);
+        return getString(Constants.UserId);
+    }
+
+    /** The stored token, "" when nobody is logged in. */
+    public String getToken() {
+        return getString(Constants.Token);
+    }
+
+    /** The stored user name, "" when none is stored. */
+    public String getUserName() {
+        return getString(Constants.UserName);
+    }
+
+    /** The stored phone number, "" when none is stored. */
+    public String getPhone() {
+        return getString(Constants.PHONE);
+    }
+
+    private String getString(String key) {
+        Object value = SpUtils.get(context(), key, "");
+        return String.valueOf(value);
     }
 
     public boolean isLogin() {
         return !TextUtils.isEmpty(getUserId());
+    }
+
+    /**
+     * Stores a log-in. When another user id than the stored one logs in, the previous account's
+     * profile and statuses are forgotten first; the caller stores the new statuses afterwards.
+     */
+    public void login(String userId, String userName, String token, String phone) {
+        if (TextUtils.isEmpty(userId)) {
+            throw new IllegalArgumentException("userId is empty");
+        }
+        Context context = context();
+        if (!userId.equals(getUserId())) {
+            SpUtils.put(context, Constants.VIP_STATUS, null);
+            SpUtils.put(context, Constants.PAYPASSWDSTATUS, null);
+            SpUtils.put(context, Constants.PASSWORD_STATUS, null);
+            setUserInfo(null);
+        }
+        SpUtils.put(context, Constants.UserId, userId);
+        SpUtils.put(context, Constants.UserName, userName);
+        SpUtils.put(context, Constants.Token, token);
+        SpUtils.put(context, Constants.PHONE, phone);
     }
 
     /** Member status as stored at log-in and by each refresh of the "mine" page. */
